In the shared-posts list, the edit and share buttons report the position the row had when it was last bound. So that the reported position stays right after a row is removed, the list has to rebind every row below the removed one. That reloads their images for nothing, and the position is still stale during the removal animation.

The buttons should report the row's current position at the moment of the tap, and removing a row should no longer rebind the rows after it. Taps on a row that is already leaving the list should be ignored. The edit and share wiring is also copied four times, once per row type, and should be set up in one place.

Today onBindViewHolder receives `final int position` and captures it in anonymous listeners on each row's ImgEdit and LLShare buttons. Those listeners call OnEditItem(position, bean) or OnShareItem(position, bean) on mOnTopItemCliclListener. The interface javadoc states this openly: the callbacks get "the adapter position captured when the row was bound". The comment in the first branch says the same about the buttons in the shared include.

Because of that capture, removeItem has to work around it. After datas.remove(position) and notifyItemRemoved(position), it calls notifyItemRangeChanged(position, datas.size() - position). Its comment explains why: later rows shift up one place, and their listeners still hold old positions, so they must be rebound. With 5 rows and position 2, the list drops to 4, and rows 2 and 3 are marked changed (start 2, count 4 - 2 = 2).

That rebind is not free. Binding a row runs the whole body of onBindViewHolder again, including the GlideUtils.load calls for covers and thumbnails. A removal near the top of a long feed therefore re-requests images for every visible row below it, only to refresh an integer stored in a closure.

Even with the rebind, there is still a window where the value is wrong. Between notifyItemRemoved and the next layout pass, rows below still carry their old captured positions. The removed row also keeps its listener while it animates out, so a quick second tap on its edit button reports a position that now belongs to a different item. Main_ShareFragment calls removeItem(mPosition), and that position very probably comes from one of these callbacks. A stale value there can remove the wrong row.

RecyclerView already tracks where a holder currently is. holder.getAdapterPosition() reflects pending adapter updates and returns RecyclerView.NO_POSITION once the item has been removed. I read it inside the click handlers, at tap time, instead of closing over the bind-time parameter. Every row then reports its live position, and removeItem only needs notifyItemRemoved. The notifyItemRangeChanged call and the comment justifying it go away, replaced by a short note on why no rebind is needed.

I considered another option the code suggests: keep the capture and have removeItem rebind the whole tail, which is what it does now. That is the costly path I want to leave. Using notifyDataSetChanged would be worse still, since it drops the removal animation. Storing the position in a field on each holder and updating it manually would duplicate what the holder already knows.

Alongside this, the four branches of onBindViewHolder each contain the same two listener blocks, differing only in which binding they reach into, and each then calls clickForm. I move the edit, share and form wiring into one private helper that takes the holder, the three button views as plain View, and the bean. Taking View rather than a concrete widget type works for ImgEdit and LLShare, since setOnClickListener is defined on View. clickForm already takes its button as View. No new type or import is needed, and I don't have to depend on the generated class of the included layout.

The helper keeps the existing null check on mOnTopItemCliclListener and adds a check that the position is not NO_POSITION before calling out. The comment about clickForm running on every bind moves into the helper, because that is where clickForm is now called. It still runs once per bind for every row type, so a recycled row still has its form button visibility reset. clickForm itself stays as it is: it captures only the bean, never a position, so it had no staleness problem.

The bean passed to the callbacks stays the one captured at bind time. That is correct: a holder shows one bean until it is rebound, and removeItem, setDatas, setRes and addDatas all notify the adapter, so any change of bean for a holder goes through a bind. Only the integer went stale, and that is the only thing that now comes from the holder. The row tap on itemView never used the position and needs no change.

Take the earlier example. Five rows, and the edit button on row 2 leads to removeItem(2). Today, row 2 disappears, then rows at new positions 2 and 3 are rebound, which reloads their images. Tapping edit on the item formerly at row 3 then reports 2. With the new code, only notifyItemRemoved(2) fires, no row is rebound, and tapping that same item's edit reports 2, because getAdapterPosition already accounts for the removal. Tapping edit on the removed row while it slides out reports nothing at all, where today it would report 2 again and could remove a second, unintended item.

A second case: three rows, removeItem(0), then share on the new first row. Today OnShareItem gets 0 only after the range rebind; before it, the captured value would have been 1. Now it gets 0 as soon as the adapter has processed the removal. Removing the last row changes little either way: today's range call has count 0, and now there is no range call at all.

The one behaviour a caller can notice is the ignored tap during the removal animation. The current code would hand out a position that no longer matches the bean, so ignoring the tap is safer. OnItem in the interface is never called from this class, and it keeps its signature. All four caller sites construct the adapter, set the listener and call setDatas, addDatas or removeItem exactly as before.

Other behaviour stays as it was. The title, name, time and counter texts are set in each branch as now, and in the first branch the counters are now set before the buttons are wired. The image slots, the view-type logic and the thousand-rounding of counts are untouched.

A test should pin down three things. First, after removeItem(k) on a list of n rows, onBindViewHolder is not called again for positions k to n - 2. Second, tapping edit or share on the row now at position k passes k and that row's bean to the callback. Third, a tap on a holder whose getAdapterPosition returns NO_POSITION calls neither OnEditItem nor OnShareItem. A quick check that the form button still toggles between GONE and VISIBLE on rebind with relationBusId 0 and non-zero would guard the moved clickForm call.

@@ -77,8 +77,9 @@
      */
     OnTopItemCliclListener mOnTopItemCliclListener;
     /**
-     * Edit and share calls receive the adapter position captured when the row was bound, plus the
-     * bean shown in that row.
+     * Edit and share calls receive the row's current adapter position, read when the button is
+     * tapped, plus the bean shown in that row. Taps on a row that has already left the adapter are
+     * ignored.
      */
     public interface OnTopItemCliclListener{
         void OnItem(int pos,ShareDataHomePageEntity.DataBean.ListBean item);
@@ -131,10 +132,9 @@
         // before anything is notified.
         datas.remove(position);
         notifyItemRemoved(position);
-        // Later rows shift up one place, and their click listeners hold the position captured at
-        // bind time, so they are marked changed to be rebound. Example: with 5 rows and position
-        // 2, the list drops to 4 and rows 2 and 3 are rebound (start 2, count 4 - 2 = 2).
-        notifyItemRangeChanged(position, datas.size() - position);
+        // Later rows shift up one place. Their edit and share buttons read the adapter position
+        // when tapped, so they report the new position without being rebound, which would reload
+        // their images.
     }
 
     //加载更多添加新数据
@@ -221,30 +221,12 @@
             // gmtModified is divided by 1000 with long division before formatting, which drops the
             // remainder; for example, 1234567 becomes 1234.
             viewHolderOne.binding.layout.TvTime.setText(DateTimeUtils.convertTimeToFormat(bean.getGmtModified()/1000));
-            // The edit and share buttons sit in the included layout shared by all four row types,
-            // and they report the position as it was when this row was bound.
-            viewHolderOne.binding.layout.ImgEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnTopItemCliclListener!=null){
-                        mOnTopItemCliclListener.OnEditItem(position,bean);
-                    }
-                }
-            });
-            viewHolderOne.binding.layout.LLShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnTopItemCliclListener!=null){
-                        mOnTopItemCliclListener.OnShareItem(position,bean);
-                    }
-                }
-            });
             viewHolderOne.binding.layout.TvViewCount.setText(finalViewCount);
             viewHolderOne.binding.layout.TvShareCount.setText(finalShareCount);
-            // clickForm runs on every bind because holders are reused. It sets the form button's
-            // visibility each time, so a recycled row never keeps the state of the item it showed
-            // before.
-            clickForm(viewHolderOne.binding.layout.TvForm,bean);
+            // The edit, share and form buttons sit in the included layout shared by all four row
+            // types and are wired the same way for each.
+            bindActions(holder,viewHolderOne.binding.layout.ImgEdit,viewHolderOne.binding.layout.LLShare,
+                    viewHolderOne.binding.layout.TvForm,bean);
         }else if (holder instanceof ViewHolderTwo){
             ViewHolderTwo viewHolderTwo = (ViewHolderTwo) holder;
             viewHolderTwo.binding.TvTitle.setText(bean.getTitle());
@@ -261,23 +243,8 @@
                 viewHolderTwo.binding.ImgVideoCover.setImageResource(R.drawable.icon_video_default);
             }
             viewHolderTwo.binding.layout.TvTime.setText(DateTimeUtils.convertTimeToFormat(bean.getGmtModified()/1000));
-            viewHolderTwo.binding.layout.ImgEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnTopItemCliclListener!=null){
-                        mOnTopItemCliclListener.OnEditItem(position,bean);
-                    }
-                }
-            });
-            viewHolderTwo.binding.layout.LLShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnTopItemCliclListener!=null){
-                        mOnTopItemCliclListener.OnShareItem(position,bean);
-                    }
-                }
-            });
-            clickForm(viewHolderTwo.binding.layout.TvForm,bean);
+            bindActions(holder,viewHolderTwo.binding.layout.ImgEdit,viewHolderTwo.binding.layout.LLShare,
+                    viewHolderTwo.binding.layout.TvForm,bean);
             viewHolderTwo.binding.layout.TvViewCount.setText(finalViewCount);
             viewHolderTwo.binding.layout.TvShareCount.setText(finalShareCount);
         }else if (holder instanceof ViewHolderThree){
@@ -309,23 +276,8 @@
             }else {
                 viewHolderThree.binding.ImgThree.setVisibility(View.INVISIBLE);
             }
-            viewHolderThree.binding.layout.ImgEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnTopItemCliclListener!=null){
-                        mOnTopItemCliclListener.OnEditItem(position,bean);
-                    }
-                }
-            });
-            viewHolderThree.binding.layout.LLShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnTopItemCliclListener!=null){
-                        mOnTopItemCliclListener.OnShareItem(position,bean);
-                    }
-                }
-            });
-            clickForm(viewHolderThree.binding.layout.TvForm,bean);
+            bindActions(holder,viewHolderThree.binding.layout.ImgEdit,viewHolderThree.binding.layout.LLShare,
+                    viewHolderThree.binding.layout.TvForm,bean);
             viewHolderThree.binding.layout.TvViewCount.setText(finalViewCount);
             viewHolderThree.binding.layout.TvShareCount.setText(finalShareCount);
         }else if (holder instanceof ViewHolderFour){
@@ -335,27 +287,43 @@
             viewHolderFour.binding.TvTitle.setText(bean.getTitle());
             viewHolderFour.binding.layout.TvName.setText(bean.getRealName());
             viewHolderFour.binding.layout.TvTime.setText(DateTimeUtils.convertTimeToFormat(bean.getGmtModified()/1000));
-
-            viewHolderFour.binding.layout.ImgEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnTopItemCliclListener!=null){
-                        mOnTopItemCliclListener.OnEditItem(position,bean);
-                    }
-                }
-            });
-            viewHolderFour.binding.layout.LLShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnTopItemCliclListener!=null){
-                        mOnTopItemCliclListener.OnShareItem(position,bean);
-                    }
-                }
-            });
-            clickForm(viewHolderFour.binding.layout.TvForm,bean);
+            bindActions(holder,viewHolderFour.binding.layout.ImgEdit,viewHolderFour.binding.layout.LLShare,
+                    viewHolderFour.binding.layout.TvForm,bean);
             viewHolderFour.binding.layout.TvViewCount.setText(finalViewCount);
             viewHolderFour.binding.layout.TvShareCount.setText(finalShareCount);
         }
+    }
+
+    /**
+     * Wires the edit, share and form buttons of the included layout for any row type. Edit and
+     * share look up the holder's adapter position when tapped instead of using the position from
+     * bind time, so a row keeps reporting its real place after rows above it are removed. A tap
+     * while the row has no position, for example during its removal animation, is ignored.
+     */
+    private void bindActions(final RecyclerView.ViewHolder holder, View ImgEdit, View LLShare, View TvForm,
+                             final ShareDataHomePageEntity.DataBean.ListBean bean){
+        ImgEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnTopItemCliclListener!=null && pos != RecyclerView.NO_POSITION){
+                    mOnTopItemCliclListener.OnEditItem(pos,bean);
+                }
+            }
+        });
+        LLShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnTopItemCliclListener!=null && pos != RecyclerView.NO_POSITION){
+                    mOnTopItemCliclListener.OnShareItem(pos,bean);
+                }
+            }
+        });
+        // clickForm runs on every bind because holders are reused. It sets the form button's
+        // visibility each time, so a recycled row never keeps the state of the item it showed
+        // before.
+        clickForm(TvForm,bean);
     }
 
     /**
